On the list-style theme detail screen, the background preview a user picks does not hold. If the event list arrives after the preview choice, the catalog and temperature labels and icons are recolored for the app theme and no longer match the previewed background. If the screen's view is rebuilt, they return to the layout's own look. The chosen preview should stay in effect on both the rows and the header labels through a list load and a view rebuild, until another preview is chosen. Without any preview choice, the screen should look as it does today.

The preview choice reaches this fragment as an UpdatePreBgEvent. The handler passes isDefaultTheme to the adapter, rebinds the rows, and recolors the header labels according to the theme type. Once it returns, nothing in the fragment remembers the choice. The adapter holds its flag and the views hold their colors, and those are the only traces. Anything that later recolors or replaces the views therefore wipes out the preview, and no code here can put it back.

The first thing that does so is showEventList. It refills the list, rebinds the rows and then calls applyTheme, which by the comment in that method recolors the screen. Loading is a round trip through the presenter, so the answer can come after the user has already switched the preview. In that order the app theme gets the last word over the labels, while the rows still use the flag the adapter was given. The two halves of the preview can then disagree.

The second is view creation. initView looks up the wallpaper view and attaches the adapter, and that is all. The generated binding drops its references to tvCatalog, tvTemperature and the icons on unbind and finds fresh ones on the next bind, so a rebuilt view starts from whatever the layout declares. If initVariable also runs again on that path, which is probably so but worth checking in the base class, the adapter is new as well and its flag is back to its default.

The common cause is that the choice lives only in its side effects. I want the fragment to keep the last event and to treat the header coloring as something it can repeat. The handler stores the event and applies it, initView applies it to the new views, and showEventList applies it once more after applyTheme has run. A null field means no preview has been chosen, and in that state the replay does nothing, so a screen that never receives an event goes through the same calls as now.

One alternative is to skip applyTheme in showEventList once a preview exists. That is wrong, because applyTheme probably covers more than these four views, and the rest of the screen should still follow the app theme. Moving applyTheme ahead of the refill would not help either, since it would still run after the event. Repeating the preview after it leaves its other effects alone and only settles who has the final say on the labels. Making the event sticky on the bus would cover a rebuild if registration follows it, but not a late list, and it would change how the posting side has to work.

The branching on the theme type has to keep its meaning. Type 1 picks dark or white text from the event's flag, type 2 always uses white, and any other type leaves the labels alone. I move that branching as it stands into one private method, so the three callers cannot drift apart. It reads the theme type each time it runs rather than storing it with the event, because the type comes from ComnUtil and the context, and a replay should reflect the value in force at that moment.

Take theme type 1 and an event with isDefaultTheme true, followed by the list answer. Today the handler calls applyDarkTextTheme, then showEventList ends with applyTheme, and the labels finish in whatever the app theme gives them. With the choice remembered, the same sequence ends with applyDarkTextTheme running again after applyTheme, so the labels finish as previewed. With type 2 and the same event, the final call is applyWhiteTextTheme, which puts back the white text and the icon_down_tb and icon_clear_tb images.

For the rows, a list refill needs nothing extra, since the adapter is the same object and keeps its flag across events.clear and addAll. A rebuilt view does need it, so initView hands the flag back before rv.setAdapter. Setting it first means the rows bind with the right value from the start and no further notification is needed.

There are limits I accept. The field lives with the fragment instance, so a fragment that the system recreates from scratch starts without a preview, as it does now. ThemeDetailActivity builds the fragment with the no-argument constructor, and that keeps working. If the parent class calls applyTheme at moments other than a list load, the labels could still be overridden there, and that should be checked in the parent.

A test should pin the order: post an event with the flag true under type 1, deliver a list, and check that the label colors match the dark variant. It should repeat this with the flag false and with type 2, then destroy and recreate the view after an event and check both the labels and the adapter flag. One more case should deliver a list with no event beforehand and confirm that only applyTheme decides the colors.

@@ -4,7 +4,8 @@
  * adapter. loadData asks the presenter for the event list, which comes back through showEventList
  * and refills the shared list in place. An UpdatePreBgEvent received on the main thread switches
  * the adapter's default-theme flag, rebinds the rows, and recolors the catalog and temperature
- * labels and icons.
+ * labels and icons. The last such event is kept and applied again after a list load or a view
+ * rebuild, so the chosen preview stays in effect until another one arrives.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -51,23 +52,19 @@
      */
     public List<MultiUserEvent> events;
 
+    /**
+     * The last preview choice received, or null while there has been none. It outlives the views,
+     * which lose their preview colors when they are rebuilt or recolored.
+     */
+    private UpdatePreBgEvent lastPreBgEvent;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdatePreBgEvent(UpdatePreBgEvent updatePreBgEvent) {
         if (updatePreBgEvent != null) {
+            lastPreBgEvent = updatePreBgEvent;
             adapter.setIsDefaultTheme(updatePreBgEvent.isDefaultTheme);
             adapter.notifyDataSetChanged();
-            // Theme type 1 picks dark or white text from the event's default flag, while theme
-            // type 2 always uses white text. For any other type only the adapter changes.
-            if (ComnUtil.getThemeType(getContext()) == 1) {
-                if (updatePreBgEvent.isDefaultTheme) {
-                    applyDarkTextTheme();
-                } else {
-                    applyWhiteTextTheme();
-                }
-            }
-            if (ComnUtil.getThemeType(getContext()) == 2) {
-                applyWhiteTextTheme();
-            }
+            applyPreviewLabels();
         }
     }
 
@@ -106,8 +103,14 @@
 
         wallpaperView = getView().findViewById(R.id.wv);
 
-        // Relies on the adapter already having been created in initVariable.
+        // Relies on the adapter already having been created in initVariable. It may be a new one,
+        // so it gets the previewed flag back before the rows are bound.
+        if (lastPreBgEvent != null) {
+            adapter.setIsDefaultTheme(lastPreBgEvent.isDefaultTheme);
+        }
         rv.setAdapter(adapter);
+        // A rebuilt view starts with the layout's own label colors and icons.
+        applyPreviewLabels();
     }
 
     public final void applyDarkTextTheme() {
@@ -133,6 +136,28 @@
         ivWeather.setImageResource(R.mipmap.icon_clear_tb);
     }
 
+    /**
+     * Colors the catalog and temperature labels and icons for the last preview choice. Does nothing
+     * while no preview has been chosen.
+     */
+    private void applyPreviewLabels() {
+        if (lastPreBgEvent == null) {
+            return;
+        }
+        // Theme type 1 picks dark or white text from the event's default flag, while theme type 2
+        // always uses white text. For any other type the labels are left alone.
+        if (ComnUtil.getThemeType(getContext()) == 1) {
+            if (lastPreBgEvent.isDefaultTheme) {
+                applyDarkTextTheme();
+            } else {
+                applyWhiteTextTheme();
+            }
+        }
+        if (ComnUtil.getThemeType(getContext()) == 2) {
+            applyWhiteTextTheme();
+        }
+    }
+
     @Override
     public int getFlag() {
         return FLAG;
@@ -141,12 +166,13 @@
     @Override
     public void showEventList(List<MultiUserEvent> multiUserEvents) {
         // The parent handles the list first; the rows are then rebound and applyTheme recolors the
-        // screen.
+        // screen. A preview chosen before the list arrived goes last, so that it is not lost.
         super.showEventList(multiUserEvents);
         events.clear();
         events.addAll(multiUserEvents);
         adapter.notifyDataSetChanged();
         applyTheme();
+        applyPreviewLabels();
     }
 
     @Override
